The sort drop-down always reports a tap to its listener, even when the tapped row is the sort that is already in force. The map screens probably react to every report by applying the sort and reloading, so re-choosing the current sort costs a needless new search. Screens that want to avoid this should be able to switch the window into a mode where a tap on the current sort just closes it. This should only apply when the screen actually passed in a current sort. Existing screens that do not opt in must behave exactly as they do today.

Today each row's click handler does two things in a fixed order. It calls dismiss(), and then, if a listener is set, it calls OnSortListItemClick with the row's model. Nothing compares the tapped model with current. The class already knows which row is current, because it uses `model.getSortTypeOfHotel() == current` to pick the blue text colour. A tap on the blue row therefore goes to the listener just like any other tap. The callers build the window from their cached sort type and set the listener after showing it, so they probably treat every callback as a new choice and start a fresh query.

The wanted behaviour is an opt-in switch. When it is on, a tap on the current sort's row closes the window and stops there. It has to be opt-in because all four map screens rely on today's behaviour. They call the constructor with four arguments and set nothing but the listener, so the default must leave every tap reaching the listener. I am adding a setter rather than a fifth constructor argument. That keeps the existing constructor calls untouched, and it matches how the listener is handled: both are plain fields that the row reads when tapped, so the switch also works if it is set after showHotelSortPopWindow, as the listener already is.

One idea the code suggests is to reuse highlightCurrent and skip the callback whenever the row is highlighted. I am not doing that. Highlighting is a visual choice, and every screen passes true today, so tying the skip to it would quietly change all of them. The two concerns stay separate. The skip uses the same type comparison as the highlight but does not depend on highlightCurrent.

The awkward case is a null current sort. The constructor replaces null with SortTypeOfHotel.CTRIP, and its comment says this is for highlighting. If the skip compared against that replaced value, a screen that passed null would find its CTRIP tap silently swallowed, even though it never said CTRIP was in force. So I record whether a current sort was given before the replacement, in a final boolean set from `current != null`. The skip only applies when that flag is true. The constructor comment gets the word "only" so that it still describes the fallback accurately.

The click handler keeps dismiss() first. Then, if the switch is on, a current sort was given and the model's type equals current, the lambda returns before the listener check. Returning early from the OnClickListener lambda is fine because onClick is void. The window is closed in every case, so the interface comment "Called after the window has already been dismissed" stays true. The class header says a tap hands the model to the listener, so it needs a sentence about the optional exception. The setter's javadoc states the default, the null-current rule and the tap-time reading.

Here are two examples. Suppose a caller passes cacheBean.sortType equal to CTRIP and turns the switch on. Today, tapping the CTRIP row dismisses the window and calls OnSortListItemClick with the CTRIP model. With the change, the same tap only dismisses the window, and tapping any other row still dismisses and calls the listener with that row's model. Now suppose the caller passes null and turns the switch on. The CTRIP row is still blue because highlightCurrent is true, but tapping it still calls the listener, because currentGiven is false.

Nothing else in the file needs to change. Row building, colours, padding, window size, focus and background stay as they are, and so does the rebuild on each show. Rebuilding means the rows created on a later show still read the current switch value, since it lives in a field and is not captured per row.

A test should show a window with a known current type and the switch off, perform a click on the current row, and check that the listener got that model. That pins down the default. With the switch on, the same click must leave the listener uncalled while isShowing() becomes false, and a click on a different row must still call it. A third case should pass null as current with the switch on, click the CTRIP row, and check that the listener is called.

@@ -2,7 +2,7 @@
  * Lists sort options as tappable text rows in a drop-down under an anchor view. The list, the
  * highlight switch and the current sort are fixed in the constructor. The rows are rebuilt on each
  * show. A tap closes the window first and then hands the row's model to the listener, if one is
- * set.
+ * set. Optionally, a tap on the row of the current sort only closes the window.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -49,14 +49,18 @@
     private final List<HotelSortModel> sortList;
     private final boolean highlightCurrent;
     private final SortTypeOfHotel current;
+    // False when the caller passed no current sort and CTRIP stands in only for highlighting.
+    private final boolean currentGiven;
     private IHotelSortPopWindow listener;
+    private boolean skipCurrentReselect;
 
     public HotelSortPopWindow(Activity activity, List<HotelSortModel> sortList, boolean highlightCurrent, SortTypeOfHotel current) {
         super(activity);
         this.activity = activity;
         this.sortList = sortList;
         this.highlightCurrent = highlightCurrent;
-        // When no current sort is given, CTRIP is treated as current for highlighting.
+        // When no current sort is given, CTRIP is treated as current for highlighting only.
+        this.currentGiven = current != null;
         this.current = current == null ? SortTypeOfHotel.CTRIP : current;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +75,16 @@
      */
     public void setHotelSortPopWindow(IHotelSortPopWindow listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, tapping the row of the current sort only closes the window and the listener is not
+     * called, so choosing the sort already in force does not start a new search. It only applies
+     * when the constructor got a current sort; with none given every tap still reaches the
+     * listener. Off by default. Like the listener, it is read at tap time.
+     */
+    public void setSkipCurrentReselect(boolean skip) {
+        this.skipCurrentReselect = skip;
     }
 
     public void showHotelSortPopWindow(View anchor) {
@@ -88,6 +102,10 @@
             row.setOnClickListener(v -> {
                 // Dismissing first means the window is already closed when the listener runs.
                 dismiss();
+                // Re-choosing the sort already in force changes nothing, so it can be left unreported.
+                if (skipCurrentReselect && currentGiven && model.getSortTypeOfHotel() == current) {
+                    return;
+                }
                 if (listener != null) {
                     listener.OnSortListItemClick(model);
                 }
